The level view in the middle of the compass only moves its grey circle with the tilt. It never says when the device is actually level. You have to judge by eye whether the circle sits on the crosshair. On narrow compasses (under 60 pixels wide) the circle does not move at all, so there is no feedback whatsoever. I would like the circle to change colour while both tilt readings are within a small tolerance. The tolerance and the colour should be adjustable. The host screen should also be able to learn when the device becomes level or stops being level, for example to vibrate or show a hint.

Right now `setX` and `setY` clamp the tilt to ±30 and turn it into a circle position: `width / 2 - X * MOVERANGE` horizontally and `width / 2 + Y * MOVERANGE` vertically. `onDraw` then always paints the circle with `paintCycle`, a translucent grey `Color.argb(180, 80, 80, 80)`. Apart from where the circle sits, nothing in the view shows whether the device is level. The tilt values are used once to compute `CYCLE_X1` and `CYCLE_Y1` and are not kept.

This matters most where the `MOVERANGE` comment already points. `MOVERANGE` is `width / 60` in integer arithmetic, so below a width of 60 it is 0 and the circle stays centred whatever comes in. On such a view a device tilted 20 degrees looks exactly like a flat one.

Even at a normal size the position is a weak signal. With width 240, `MOVERANGE` is 4. A reading of 1 degree shifts the circle by 4 pixels, which is hard to tell from dead centre on a small widget. A colour change is much easier to read than a position judged against a crosshair.

So the view should remember the last tilt on each axis and decide whether the device counts as level. "Level" means both readings lie within a tolerance in degrees. While that holds, the circle is drawn with a second paint. Three things should be adjustable: the tolerance, the highlight colour, and an optional listener that fires when the state flips. A tolerance of 0 keeps the strict meaning: only readings of exactly 0 count.

I store the tilt as it arrives, before the ±30 clamp. If I kept the clamped value, a caller with a tolerance of 30 or more would see a 45-degree tilt clamped to 30 and reported as level. That would be wrong. The clamp is there to keep the circle inside the view, not to describe the reading. So `setX` saves `X` into a new `tiltX` field first and only then clamps it for the position. `setY` does the same with `tiltY`. I also extend the comment in `setX` to say the level check uses the raw reading.

For the check I compare each tilt against `-levelTolerance` and `levelTolerance` directly instead of calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would make an absurd reading count as level. The direct comparison has no such hole. Negating a non-negative `levelTolerance` cannot overflow, and the setter makes sure it is never negative.

I considered deciding "level" from the drawn position, i.e. whether `CYCLE_X1` and `CYCLE_Y1` equal `width / 2`. That inherits both weaknesses I am trying to get around. With `MOVERANGE` 0 the circle is always at the centre, so the view would always claim to be level. And the position reflects the clamped value, not the real one. Working from the degrees is the only sound basis.

I also considered only swapping the paint colour inside `setX` and `setY`. But the state depends on both axes and on the tolerance, and all three can change independently. A single `isLevel()` that `onDraw` consults each time is simpler and cannot go stale. `isLevel()` is public, since a host screen may want to ask the view directly.

The listener needs a stored previous state so it fires only on a change, not on every sensor update. A small private `updateLevel()` compares `isLevel()` with a `level` field, updates the field, and calls the listener if one is set. It is called from `setX`, `setY` and `setLevelTolerance`, because a new tolerance can move the device in or out of the level state without any new reading. Changing the colour does not affect the state, so `setLevelColor` only repaints.

Both tilts start at 0, so `level` starts as true. That matches the initial drawing: the circle begins centred, so starting in the highlighted state is consistent. Registering a listener does not fire it; the caller can read `isLevel()` for the current state.

There is one timing edge case. Callers update the axes through two separate calls, so a move from (5, 0) to (0, 5) can pass through (0, 0) between the calls. With a small tolerance the listener could then see a brief true followed by false. I accept this and keep the per-axis setters as they are. Combining them into one call would change how callers drive the view, and anyone who cares can debounce. The listener runs on whatever thread calls `setX` or `setY`, which is the same thread that already calls `invalidate()` there.

To make the examples concrete, take width 240, `MOVERANGE` 4 and a tolerance of 2.

For `setX(1)` and `setY(-2)` the circle centre is at 116, 112 both now and after the change. Today it is grey. With the change it is drawn with the level paint, because both readings lie within ±2, and a listener that previously saw false is told true.

A following `setX(3)` moves the centre to 108. The circle goes back to grey because 3 is outside ±2, and the listener is told false.

On a 50-pixel view `MOVERANGE` is 0, so the centre stays at 25, 25 for any input. Today `setX(20)` shows nothing. With the change the circle simply stays grey until the reading comes back within the tolerance.

I pick a default tolerance of 2 degrees so the feature is useful without configuration. The default highlight is a translucent green with the same alpha of 180 and the same fill style and antialiasing as `paintCycle`, so it blends in the same way. Both can be overridden. A negative tolerance in `setLevelTolerance` is treated as 0 rather than rejected, in keeping with how `setX` and `setY` quietly clamp instead of throwing.

Existing behaviour for current callers is unchanged. The positions still come from the same formulas with the same ±30 clamp, `setX` and `setY` keep their signatures, and the crosshair lines are untouched. The only visible difference is the circle's colour while the readings are within the tolerance. I add a line to the class comment and Chinese companion comments on the new members to match the file's bilingual style.

A test should pin down four things. First, `isLevel()` is true exactly when both raw readings lie in [-tolerance, tolerance], including the boundary values. Second, a reading above 30 is judged by its raw value even when the tolerance is large. Third, the listener fires once per transition and not on repeated readings in the same state. Fourth, changing the tolerance alone can trigger the listener. A check that `Integer.MIN_VALUE` is never treated as level is also worth having.

@@ -10,6 +10,8 @@
 /**
  * Blend in the center of the current compass
  * 办法中心当前指南针
+ * The circle is highlighted while the tilt on both axes is within the level tolerance.
+ * 水平时中心圆高亮
  */
 
 public class CompassViewLevel extends View {
@@ -30,6 +32,40 @@
     private int MOVERANGE = 0;
 
     private Paint paintCycle;
+
+    /**
+     * Paint used for the circle while the tilt on both axes is within the level tolerance
+     * 水平时中心圆的画笔
+     */
+    private Paint paintCycleLevel;
+
+    /**
+     * Largest tilt in degrees, on either axis, that still counts as level. 0 means only an exact
+     * reading of 0 counts.
+     */
+    private int levelTolerance = 2;
+
+    /**
+     * Last tilt passed to setX and setY, before clamping, so that the level check sees the real
+     * reading and not the ±30 limit.
+     */
+    private int tiltX = 0;
+    private int tiltY = 0;
+
+    /**
+     * Level state at the last update, so the listener is told only when it changes.
+     */
+    private boolean level = true;
+
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Notified when the view passes into or out of the level state
+     * 水平状态变化监听
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(boolean level);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,6 +135,13 @@
         paintCycle.setColor(Color.argb(180, 80, 80, 80));
         paintCycle.setAntiAlias(true);
         paintCycle.setStyle(Paint.Style.FILL);
+
+        //level highlight
+        //水平高亮
+        paintCycleLevel = new Paint();
+        paintCycleLevel.setColor(Color.argb(180, 40, 160, 60));
+        paintCycleLevel.setAntiAlias(true);
+        paintCycleLevel.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,7 +151,7 @@
 
         //center of circle
         //中心圆
-        canvas.drawCircle(CYCLE_X1, CYCLE_Y1, CYCLE_R, paintCycle);
+        canvas.drawCircle(CYCLE_X1, CYCLE_Y1, CYCLE_R, isLevel() ? paintCycleLevel : paintCycle);
         //Horizontal
         //水平线
         canvas.drawLine(CYCLE_X1 - CYCLE_R_LINE, CYCLE_Y1, CYCLE_X1 + CYCLE_R_LINE, CYCLE_Y1, paintLine);
@@ -136,12 +179,15 @@
     public void setX(int X) {
         // Clamps the tilt to ±30 degrees, which MOVERANGE maps to at most half the width. Positive
         // X moves the circle left: with width 240, X = 10 puts the centre at 120 - 40 = 80.
+        // The level check uses the reading before clamping.
+        tiltX = X;
         if (X < -30) {
             X = -30;
         } else if (X > 30) {
             X = 30;
         }
         CYCLE_X1 = width / 2 - X * MOVERANGE;
+        updateLevel();
         this.invalidate();
     }
 
@@ -154,6 +200,7 @@
      * @param Y
      */
     public void setY(int Y) {
+        tiltY = Y;
         if (Y < -30) {
             Y = -30;
         } else if (Y > 30) {
@@ -162,6 +209,7 @@
 
         // Unlike X, positive Y moves the circle down.
         CYCLE_Y1 = width / 2 + Y * MOVERANGE;
+        updateLevel();
         this.invalidate();
     }
 
@@ -170,4 +218,65 @@
      */
     private int CYCLE_R = 0;
     private int CYCLE_R_LINE = 0;
+
+    /**
+     * Whether the last tilt on both axes lies within the level tolerance
+     * 是否水平
+     *
+     * @return true while the device counts as level
+     */
+    public boolean isLevel() {
+        return tiltX >= -levelTolerance && tiltX <= levelTolerance
+                && tiltY >= -levelTolerance && tiltY <= levelTolerance;
+    }
+
+    /**
+     * Set the largest tilt in degrees that still counts as level. Negative values are taken as 0.
+     * 设置水平容差
+     *
+     * @param degrees
+     */
+    public void setLevelTolerance(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        }
+        levelTolerance = degrees;
+        updateLevel();
+        this.invalidate();
+    }
+
+    public int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Set the colour of the center circle while level
+     * 设置水平时中心圆颜色
+     *
+     * @param color
+     */
+    public void setLevelColor(int color) {
+        paintCycleLevel.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Set the listener told when the level state changes. It is not called on registration.
+     * 设置水平状态监听
+     *
+     * @param listener
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    private void updateLevel() {
+        boolean nowLevel = isLevel();
+        if (nowLevel != level) {
+            level = nowLevel;
+            if (onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChange(nowLevel);
+            }
+        }
+    }
 }
